Marks on the details waveform are drawn as flags, but they are only decoration. Tapping a flag produces the same touch start and touch end callbacks as tapping anywhere else, so a screen cannot tell that the user picked a mark.

Let the owner of the view optionally be told which mark was tapped, by its position in the list it supplied. Taps that narrowly miss a flag should count, and where flags overlap the visible one should win. Drags, flings and existing touch callbacks must behave as before, with the mark reported after the touch has ended.

The view draws each mark as a vertical line plus a flag bitmap, both placed at the mark's wave pixel shifted by mStartPos - mStart. Nothing on the input side knows about those flags. The gesture listener handles only onFling, and the release branch of the touch handling resets mTouchEvent and calls waveformTouchEnd, whatever lay under the finger. A user who sees a flag and taps it gets what a tap on bare waveform gives.

The owner of the view cannot easily make up for this. It hands over mark times, but the flag's width and height come from mAddMark, which is private, and the flag's vertical position comes from the view's own layout. Rebuilding that geometry outside would duplicate the drawing arithmetic and drift from it as soon as either side changes. The hit test belongs here, next to the code that places the flags.

I don't want to extend WaveformTouchListener. It lives in another package, and a new abstract method on it would break every class that implements it. RecorderDetailsWaveView passes itself to setListener, so it is at least one such class. A small separate interface, nested in this view and registered through its own setter, leaves that contract alone. With nothing registered, the tap handler never searches for a mark and the view behaves exactly as it does now.

The callback carries an index rather than a time. mMarkList holds positions converted to wave pixels, and the drawing loop pins any of them beyond maxPos() to the end, so a time computed back from it could differ from the one supplied. The index is exact, because the pixel array is in the same order as the list given to setMarkList, and the owner can look up its own entry with it.

For recognising a tap, the GestureDetector already in place does the hard part. Its onSingleTapUp fires only when the finger lifts without leaving the tap region and before a long press is recognised, so a drag that happens to finish over a flag is not a mark tap. The second tap of a double tap does not come through that method either, which means one quick double tap reports the mark once. Writing my own distance and time checks into the touch handling would only repeat this less well.

Order matters more than it first seems. The detector sees the release before waveformTouchEnd is called, so reporting straight from onSingleTapUp would put the mark callback inside the touch. An owner would probably respond by seeking to the mark, and its touch-end handling may well do a seek of its own for a short press, which would then override the first. I therefore remember the tapped index in mTappedMark and report it after waveformTouchEnd, so the mark has the last word.

Finding the mark still has to happen in onSingleTapUp and not at the time of reporting. waveformTouchEnd may scroll the wave or change the marks, and the user aimed at what was on screen before that. The search uses mStartPos and mStart as the last frame left them, which is the picture the finger landed on. If an owner swaps its mark list inside waveformTouchEnd, the index refers to the earlier list; that seems an unlikely thing to do, and the interface comment says which list is meant.

The flag starts at the mark's x and extends to the right by the bitmap's width, so the target is not centred on the line. To keep drawing and hit testing from disagreeing, I move the shift into one helper, markToScreenX, and use it for the line, the bitmap and the search. The sum is the same as the three copies in the loop today, so the marks stay where they are.

Only the flag should respond, not the whole vertical line. The line runs down through the waveform, and making it a target would turn many ordinary taps on the wave into mark taps. A flag is small for a fingertip, though, so I allow a margin of the platform's scaled touch slop on every side. That value follows the screen density, which a fixed pixel count would not.

Overlap needs a clear rule. Flags are drawn in list order, so a later one covers an earlier one. For each flag I measure how far the tap lies outside it horizontally, with zero meaning inside, and keep the smallest distance, letting a later mark win a tie. A tap on a visible flag thus beats the margin of a neighbour, and a tap where two flags overlap goes to the one on top.

Take mStartPos 0, mStart 300, a flag 40 px wide, a slop of 24 px and marks at wave pixels 700 and 720. The flags cover screen x 400 to 440 and 420 to 460. Today a tap at x 430 on the flags gives the owner only the touch callbacks. With the new lines both distances are 0, so the tie goes to index 1, reported after the touch end. At x 415 the distances are 0 and 5, so index 0 is reported.

With the same numbers, a tap at x 380 lies 20 px from the first flag and 40 px from the second, so it still counts as index 0. At x 370 the distances are 30 and 50, both beyond the slop, and no mark is reported. The vertical check works the same way around the flag's top and bottom, so a tap well down the mark's line remains a plain tap.

Marks scrolled off screen need care as well. The margin could otherwise let a touch near the edge pick a flag that has just left the view, so flags whose right side is at or before 0, or whose left side is at or past the measured width, are skipped. A cancelled gesture is harmless: it shares the branch with the release, but onSingleTapUp has not run, so mTappedMark is still NO_MARK and nothing is reported.

A test should pin down the order of callbacks for a tap on a flag, with the mark arriving once and after waveformTouchEnd. It should also cover the overlap at x 430 and 415, a near miss just inside and just outside the slop, and a drag ending on a flag that reports no mark. One more case without a registered mark listener should confirm that the touch callbacks still arrive and nothing fails.

@@ -6,7 +6,8 @@
  * onDraw turns these into screen coordinates each frame. onTouchEvent uses the border positions
  * from that pass to tell whether a press grabbed the selection start, the selection end or the
  * waveform itself. setListener must be called before touch input arrives, since the listener is
- * used without a null check.
+ * used without a null check. A tap on a mark flag is also reported to the OnMarkClickListener,
+ * which is optional.
  */
 package com.vivo.aiaudiokit.widget.detailsview;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vivo.aiaudiokit.R;
 import com.vivo.recordbase.core.utils.AppIconUtils;
@@ -87,6 +89,26 @@
      * Mark positions in waveform pixels; null when there are no marks, which mHasMarks mirrors.
      */
     private int[] mMarkList = null;
+
+    /** Value of mTappedMark while no mark flag has been tapped */
+    private static final int NO_MARK = -1;
+    /**
+     * Index of the mark whose flag was just tapped, kept from the tap until waveformTouchEnd has
+     * been delivered.
+     */
+    private int mTappedMark = NO_MARK;
+    private OnMarkClickListener mMarkClickListener;
+
+    /** Receives taps on the mark flags */
+    public interface OnMarkClickListener {
+        /**
+         * Called after waveformTouchEnd of the same touch.
+         *
+         * @param index position of the mark in the list that setMarkList held when it was tapped
+         */
+        void onMarkClick(int index);
+    }
+
     private boolean supportWave = true;
 
     public WaveViewDetails(Context context, AttributeSet attrs) {
@@ -160,6 +182,16 @@
                 mListener.waveformFling(velocityX);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Looked up now, while the marks are still where the user saw them; reported once
+                // the touch has ended.
+                if (mMarkClickListener != null) {
+                    mTappedMark = findMarkAt(e.getX(), e.getY());
+                }
+                return mTappedMark != NO_MARK;
+            }
         });
 
 
@@ -257,9 +289,10 @@
                 if (mMarkList[i2] > maxPos()) {
                     mMarkList[i2] = maxPos();
                 }
-                canvas.drawLine(mMarkList[i2] + mStartPos - mStart, mTimeTextLayoutHeight,
-                        mMarkList[i2] + mStartPos - mStart, mMeasuredHeight - areaHeightPaddingV, mMarkPaint);
-                canvas.drawBitmap(mAddMark, mMarkList[i2] + mStartPos - mStart, mTimeTextLayoutHeight, mPointPaint);
+                int markX = markToScreenX(mMarkList[i2]);
+                canvas.drawLine(markX, mTimeTextLayoutHeight,
+                        markX, mMeasuredHeight - areaHeightPaddingV, mMarkPaint);
+                canvas.drawBitmap(mAddMark, markX, mTimeTextLayoutHeight, mPointPaint);
             }
         }
 
@@ -329,6 +362,9 @@
                 // release.
                 mTouchEvent = 0;
                 mListener.waveformTouchEnd();
+                // The gesture detector has already seen this event, so a tapped mark is known by
+                // now. It goes last, so that its listener has the final say over the position.
+                reportTappedMark();
                 break;
             default:
                 break;
@@ -345,6 +381,63 @@
             return mSelectedLinePaint;
         }
         return mUnselectedLinePaint;
+    }
+
+    /**
+     * Screen x of a mark given in waveform pixels, in the frame last laid out by onDraw. The flag
+     * extends to the right from here.
+     */
+    private int markToScreenX(int markPixel) {
+        return markPixel + mStartPos - mStart;
+    }
+
+    /**
+     * @return Index of the mark whose flag is at the given screen position, or NO_MARK. A near
+     * miss within the touch slop counts; the nearest flag wins, and among overlapping flags the
+     * one drawn last, which is on top.
+     */
+    private int findMarkAt(float x, float y) {
+        if (!mHasMarks) {
+            return NO_MARK;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float top = mTimeTextLayoutHeight;
+        if (y < top - slop || y > top + mAddMark.getHeight() + slop) {
+            return NO_MARK;
+        }
+
+        int found = NO_MARK;
+        float nearest = slop;
+        for (int i = 0; i < mMarkList.length; i++) {
+            int left = markToScreenX(mMarkList[i]);
+            int right = left + mAddMark.getWidth();
+            // A flag that is scrolled off screen cannot be tapped through the slop.
+            if (right <= 0 || left >= getMeasuredWidth()) {
+                continue;
+            }
+            float distance = Math.max(0, Math.max(left - x, x - right));
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void reportTappedMark() {
+        int index = mTappedMark;
+        mTappedMark = NO_MARK;
+        if (index != NO_MARK && mMarkClickListener != null) {
+            mMarkClickListener.onMarkClick(index);
+        }
+    }
+
+    /**
+     * Optional; null turns the reporting of mark taps off again. The WaveformTouchListener gets
+     * its callbacks either way.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mMarkClickListener = listener;
     }
 
     public void setListener(WaveformTouchListener listener) {
